The team profile edit form acts on its two int limits before anyone has supplied them. If the form is bound before the height arrives, the description hint is formatted with 0 and the description field gets a maximum length of 0, so it rejects input and drops any text placed in it. The name caption likewise shows a width of 0. A limit that has not been supplied should leave its views as the layout defines them. Once supplied, a limit, including an explicit 0, must apply as it does today and survive a full invalidation.

The trouble sits in how a full invalidation treats the two int limits. Today invalidateAll stores 32 in mDirtyFlags, and the height blocks in executeBindings test mask 40 while the width blocks test mask 48. Both masks contain 32, so a full invalidation always binds both limits, whether or not setHeight or setWidth has ever run. A newly built binding presumably starts from exactly such an invalidation.

For the title and the avatar that is harmless, because a null String or a null Uri is a natural way to say that there is nothing yet. An int has no such state. Unless the superclass assigns something else, which is unlikely, height and width begin at 0, and the pass cannot tell that 0 from a real limit.

The two limits differ in how badly this hurts. For width the damage is cosmetic: the caption is formatted with 0 and corrects itself when the real value comes. For height the same number also goes to TextViewBindingAdapter.setMaxLength on etDesc. A length filter of 0 refuses every character typed, and it also filters text set from code. If a saved description is put into the field while that filter is in place, the text is gone, and raising the limit later does not bring it back.

Take a binding that is fully invalidated and has had no limit supplied. The flags are 32 and height is 0. Under the present lines 32 & 40 is 32, so the hint string is built with 0, setHint receives it, and the maximum length becomes 0. Likewise 32 & 48 is 32, so the caption is built with 0. If setHeight(200) comes after that pass, the flags are 8, 8 & 40 is 8, and the field finally gets 200, but only after a window in which it accepted nothing.

The order of events decides whether anyone sees this. If both setters run before the first pass, the pass already reads real values and nothing looks wrong. If the limits come from something slower, or if pending bindings are executed early, the zero is bound first. The form should not depend on which of these happens.

What I want is for the binding to remember which limits it has been given. I keep that in a small long, mSuppliedLimits, which uses the same bits as the dirty flags: 8 for height and 16 for width. Each setter records its bit there next to marking it dirty, and unlike the dirty flags this record is never cleared. invalidateAll then marks 32 together with whatever is recorded, and the limit blocks test only 8 and 16.

With that, the same starting point gives flags of 32 and no recorded limits. 32 & 8 is 0 and 32 & 16 is 0, so neither etDesc nor tvNameCaption is touched and both keep what the layout gives them. The header, avatar and title work is still selected by bit 32. After setHeight(200) the flags are 8 and the hint and maximum length are bound with 200. A later invalidateAll gives 32 | 8, which is 40, so the height is bound again while the caption still waits for its width.

The simplest alternative is to treat a height of 0 as absent. I reject it because it changes what setHeight(0) means. A caller who passes 0 today gets a field that takes no text, and that is a legitimate request. Recording that the setter ran, and not looking at the value, keeps the two cases apart. Seeding some default limit would be worse still, since I would be inventing a number that the form then shows to the user.

Another option is a pair of booleans that executeBindings reads alongside the flags. That works, but every limit condition then has to combine a mask with a boolean, and the booleans have to be captured under the same lock. Folding the knowledge into the flags at invalidation time means the pass needs only the one snapshot it already takes.

Simply taking bit 32 out of the two masks, with no memory behind it, would introduce a new fault. invalidateAll overwrites the flags, so calling setHeight(200) and then invalidateAll before a pass would discard bit 8 and the height would never be bound. The present comment there argues that dropping setter bits is safe because 32 matches every mask. That stops being true for the limits, so the comment has to be rewritten. Pending title and avatar bits can still be dropped, while a pending limit bit is always in the record and is put straight back.

Locking needs a look but no new machinery. The setters assign the int before entering the synchronized block, and they will set the record and the dirty bit inside it. executeBindings takes its flags under the same lock and copies the fields afterwards, so a pass that sees bit 8 also sees the height written before it. invalidateAll reads the record inside its own synchronized block, so a setter on another thread lands either wholly before or wholly after it.

At present the height condition appears twice, once to format the string and once to use it, and the width condition is split the same way with a null local in between. Changing four conditions in step invites a mismatch. I prefer one condition per limit, each handing over to a small private method that formats the text and applies it. The sequence of view updates stays: description first, then header title and avatar, then caption and title.

The visible consequence is what shows before a limit arrives. The hint and caption are then whatever the layout supplies, which may well be empty, and the description is bounded only by a maximum length the layout sets itself, if any. A screen that never calls setHeight gets a usable description field where it now gets a dead one. The mapper builds this binding from a view and a component only, so nothing at that point supplies limits, and its call is unaffected.

A test should inflate the form, execute pending bindings with no limits supplied, and check that text set on etDesc survives and that the caption is untouched. It should then supply 200 and check the hint and the filter, and call invalidateAll to confirm that they hold. Two more cases matter: setHeight followed by invalidateAll before any pass must still bind the height, and setHeight(0) must still produce a limit of 0. Supplying only the width should bind the caption and leave the description alone.

@@ -1,10 +1,12 @@
 /*
  * Binds a team profile edit form. Four typed setters store the title, the avatar Uri and two int
- * limits, each marking its own dirty bit (2, 4, 16 and 8). invalidateAll marks bit 32 and also
- * invalidates the included header. executeBindings reads and clears the flags under the lock, then
- * updates only the views whose mask meets a set bit: the description hint and max length, the name
- * caption, the avatar, the title and, on bit 32, the header via a1_2.a. The header's own bindings
- * run at the end of every pass.
+ * limits, each marking its own dirty bit (2, 4, 16 and 8). The limit setters also record that
+ * their limit has been supplied. invalidateAll marks bit 32 plus the bits of the supplied limits
+ * and also invalidates the included header. executeBindings reads and clears the flags under the
+ * lock, then updates only the views whose mask meets a set bit: the description hint and max
+ * length, the name caption, the avatar, the title and, on bit 32, the header via a1_2.a. A limit
+ * that was never supplied is not bound, so its views keep what the layout gives them. The header's
+ * own bindings run at the end of every pass.
  */
 package app.databinding;
 
@@ -29,6 +31,10 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // The limits supplied so far, as their dirty bits: 8 once setHeight has run, 16 once setWidth
+    // has run. An int field cannot show by its value that it was never set, and 0 is a limit that
+    // a caller may ask for. Guarded by this, like the dirty flags, but never cleared.
+    private long mSuppliedLimits;
 
     static {
         // There are nineteen slots: the root is 0, the tagged views and the include take 1 to 5,
@@ -94,23 +100,13 @@
         Uri imageUri = this.imageUri;
         int height = this.height;
         int width = this.width;
-        String heightIntroString = null;
-        // Mask 40 is bit 8 (setHeight) or bit 32. For example, after setHeight(200) alone the
-        // flags are 8, so the hint is formatted with 200. Since 8 & 48 is 0, the caption is
-        // skipped.
-        if ((dirtyFlags & 40) != 0) {
-            heightIntroString = this.etDesc.getResources().getString(vn.elveza.R.string.team_desc_hint, Integer.valueOf(height));
-        }
-        String widthIntroString = null;
-        // Mask 48 is bit 16 (setWidth) or bit 32, so the caption string is built only when width
-        // or a full invalidation is pending.
-        if ((dirtyFlags & 48) != 0) {
-            widthIntroString = this.tvNameCaption.getResources().getString(vn.elveza.R.string.team_name_caption, Integer.valueOf(width));
-        }
-        if ((dirtyFlags & 40) != 0) {
-            this.etDesc.setHint(heightIntroString);
-            // The same height value both fills the hint and limits the field's length.
-            TextViewBindingAdapter.setMaxLength(this.etDesc, height);
+        // Bit 8 is set by setHeight, and by invalidateAll once setHeight has run. Bit 32 is left
+        // out of this mask on purpose: before the first setHeight the field only holds its int
+        // default, and binding that would announce a limit of 0 and make the description reject
+        // all text. For example, after setHeight(200) alone the flags are 8, so the description
+        // is bound with 200 and the caption is skipped.
+        if ((dirtyFlags & 8) != 0) {
+            bindDescriptionLimit(height);
         }
         // Among the methods here only invalidateAll sets bit 32, so the header title is applied
         // once per full invalidation.
@@ -122,8 +118,10 @@
             // drawable as its third argument.
             BindingAdapters.loadImage(this.ivAvatar, imageUri, AppCompatResources.getDrawable(this.ivAvatar.getContext(), vn.elveza.R.drawable.ic_team_avatar_default));
         }
-        if ((dirtyFlags & 48) != 0) {
-            TextViewBindingAdapter.setText(this.tvNameCaption, widthIntroString);
+        // Bit 16 follows the same rule for setWidth: a full invalidation alone does not bind the
+        // caption, because there may be no width to show yet.
+        if ((dirtyFlags & 16) != 0) {
+            bindNameCaption(width);
         }
         // Mask 34 is bit 2 (setTitle) or bit 32.
         if ((dirtyFlags & 34) != 0) {
@@ -133,6 +131,26 @@
         executeBindingsOn(this.header);
     }
 
+    /**
+     * Shows the description limit in the hint and enforces it on the field. Call this only with a
+     * height that came from setHeight: the length filter also applies to text set from code, so a
+     * premature 0 would drop a description that is put into the field before the real limit.
+     */
+    private void bindDescriptionLimit(int height) {
+        String heightIntroString = this.etDesc.getResources().getString(vn.elveza.R.string.team_desc_hint, Integer.valueOf(height));
+        this.etDesc.setHint(heightIntroString);
+        // The same height value both fills the hint and limits the field's length.
+        TextViewBindingAdapter.setMaxLength(this.etDesc, height);
+    }
+
+    /**
+     * Shows the width in the name caption. Call this only with a width that came from setWidth.
+     */
+    private void bindNameCaption(int width) {
+        String widthIntroString = this.tvNameCaption.getResources().getString(vn.elveza.R.string.team_name_caption, Integer.valueOf(width));
+        TextViewBindingAdapter.setText(this.tvNameCaption, widthIntroString);
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -150,9 +168,11 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting 32 alone drops any pending setter bits, but that loses nothing, because bit
-            // 32 matches every mask in executeBindings.
-            this.mDirtyFlags = 32L;
+            // This drops any pending title or avatar bit, but that loses nothing, because bit 32
+            // matches both of their masks in executeBindings. The limits are not matched by bit
+            // 32, so the bits of those supplied so far are marked as well. A pending limit bit is
+            // always among them, and a limit that was never supplied stays unbound.
+            this.mDirtyFlags = 32L | this.mSuppliedLimits;
         }
         this.header.invalidateAll();
         requestRebind();
@@ -196,7 +216,9 @@
     public final void setWidth(int value) {
         this.width = value;
         synchronized (this) {
-            // Bit 16 selects the name caption update (mask 48).
+            // Bit 16 selects the name caption update. Recording it as supplied lets every later
+            // invalidateAll bind the width again.
+            this.mSuppliedLimits |= 16;
             this.mDirtyFlags |= 16;
         }
         notifyChange();
@@ -207,7 +229,9 @@
     public final void setHeight(int value) {
         this.height = value;
         synchronized (this) {
-            // Bit 8 selects the description hint and max length update (mask 40).
+            // Bit 8 selects the description hint and max length update. Recording it as supplied
+            // lets every later invalidateAll bind the height again, even when it is 0.
+            this.mSuppliedLimits |= 8;
             this.mDirtyFlags |= 8;
         }
         notifyChange();
